The FAQ screen prints every answer in full under its question. A product with many questions, or with long answers, becomes a wall of text: the reader has to scroll past answers they do not care about to find the question they came for. The screen should open with only the questions visible. Tapping a question shows its answer, and tapping it again hides the answer. Rows that scroll off and back should keep the state the user chose. When a fresh list arrives, every answer should start hidden again.

Today `CustomItemCardAdapter.getView` fills two text views for each non-null item, `tv_question` with "Que. : " plus the question and `tv_answer` with "Ans. : " plus the answer. It never touches their visibility, so every row shows both. The list has no click handling at all. A reply with status 1 and a `product_faq` array of two objects gives two rows, each showing its full question and its full answer. Nothing lets the reader narrow that down, and the longer the answers get, the harder the list is to scan.

The state that matters is which answers are open. It cannot live on the row views, because `getView` reuses `convertView` when one is offered. Visibility set on a recycled row would then show up on whatever item lands in that row next. So I keep the state in the adapter as a `HashSet<Integer>` of positions whose answer is shown. `getView` already sets both texts again on every call for a non-null item. I set the answer's visibility right there from that set: `View.VISIBLE` when the position is in it and `View.GONE` otherwise. A reused row then always reflects its current item. I use GONE rather than INVISIBLE so a collapsed row shrinks to just the question instead of keeping an empty gap.

To open and close answers, I give the adapter a small method. It removes the position from the set if it is there, adds it otherwise, and then calls `notifyDataSetChanged` so the list redraws. `HashSet.remove` returns whether anything was removed, so one call tells me which way to toggle. The int position autoboxes to `Integer` for both `remove` and `contains`, and `HashSet` has no int overload to confuse it with. The item click listener goes on `listView` in `onCreate`, straight after the view is found. I prefer `setOnItemClickListener` to a click listener inside `getView`. Setting listeners inside `getView` would attach a new anonymous object on every bind, and it would need the position captured per bind. The list already reports the tapped position for free.

The listener is attached before any adapter exists. `custom_item_card_adapter` stays null until a reply with status 1 and a non-empty array arrives, so the listener checks for null before calling the toggle. In practice an empty list cannot produce item clicks, but the check is cheap. The positions the listener receives map directly onto adapter positions because the list has no header views. Item clicks on a ListView reach the listener only when the row's children are not focusable. Plain TextViews are not focusable by default, so this should work with the `item_faq` layout as it probably stands; that is worth confirming on a device.

The set belongs to the adapter instance. `onPostExecute` builds a new `CustomItemCardAdapter` each time it gets a non-empty array, so a fresh list starts with every answer collapsed, which is what the task asks for. A stale set can never point at positions from an older list. When the array is empty, no new adapter is set and the old one stays as it was, expanded rows included. That matches how the current code already leaves the old list in place in that case. The adapter's `context` field and its constructor stay exactly as they are. I only add the field and the method beside them.

Take the two-entry example again. Under the new lines the screen first shows two rows, "Que. : " plus each question, with no answer text. A tap on row 0 adds 0 to the set, and row 0 now also shows "Ans. : " plus its answer. A second tap on row 0 removes it, and row 0 goes back to the question alone. Tapping row 1 and then row 0 leaves both open, because the set holds {0, 1}.

Two imports are needed: `android.widget.AdapterView` for the listener type and `java.util.HashSet` for the set. The comment in `getView` that explains why reused rows show the current entry has to mention visibility too, since that is now part of what gets reset per item. The text prefixes, the request, the parsing and the progress handling all stay untouched.

A test should check that a freshly loaded list shows no answer text in any row. It should then click position 0 and check that only that row's answer becomes visible, and click it again and check that the answer hides. It should also scroll a long list so rows get recycled and check that an answer opened at one position does not appear on another. Finally, it should check that the null adapter case does not crash when a click arrives before any data.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import fenritro.com.fenritro.R;
 import fenritro.com.fenritro.help.ConnectionStatus;
@@ -74,6 +76,16 @@
 
         progress = (ProgressBar) findViewById(R.id.progress);
         listView = (ListView) findViewById(R.id.listView);
+        // Tapping a question shows its answer; tapping it again hides it. The adapter only exists
+        // once a list has arrived, so taps before that do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (custom_item_card_adapter != null) {
+                    custom_item_card_adapter.toggleAnswer(position);
+                }
+            }
+        });
         // Falls back to an empty id when the activity starts without extras; GetFaqList later
         // reads this field on its worker thread.
         selected_product_id = getIntent().getExtras() != null ? getIntent().getExtras().getString(Utility.KEY_PRODUCT_ID):"";
@@ -287,6 +299,11 @@
     private class CustomItemCardAdapter extends ArrayAdapter<FAQ> {
 
         Context context;
+        /**
+         * Positions whose answer is currently shown. Every answer starts hidden, and a new adapter
+         * built for a fresh list starts with this set empty.
+         */
+        HashSet<Integer> expanded_positions = new HashSet<>();
 
         CustomItemCardAdapter(Context context, ArrayList<FAQ> faqs) {
 
@@ -294,6 +311,17 @@
             this.context = context;
         }
 
+        /**
+         * Opens the answer at the given position if it is hidden, hides it if it is open, and
+         * redraws the list.
+         */
+        void toggleAnswer(int itemposition) {
+            if (!expanded_positions.remove(itemposition)) {
+                expanded_positions.add(itemposition);
+            }
+            notifyDataSetChanged();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         @NonNull
@@ -301,8 +329,9 @@
 
             final FAQ item_card = getItem(itemposition);
 
-            // A recycled row is reused and only a fresh one is inflated; both texts are set again
-            // for each non-null item, so reused rows show the current entry.
+            // A recycled row is reused and only a fresh one is inflated; both texts and the
+            // answer's visibility are set again for each non-null item, so reused rows show the
+            // current entry in its own open or hidden state.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_faq, parent, false);
             }
@@ -314,6 +343,7 @@
             if (item_card != null) {
                 tv_question.setText("Que. : "+item_card.product_faq_question);
                 tv_answer.setText("Ans. : "+item_card.product_faq_answer);
+                tv_answer.setVisibility(expanded_positions.contains(itemposition) ? View.VISIBLE : View.GONE);
 
             }
             return convertView;
